The channel editor forgets what the user has done whenever its view or the whole fragment is rebuilt. A recreated dialog starts again from the lists it was opened with, so a rearranged grid can jump back to its old order. If only the view is rebuilt, every header and channel appears twice. The grid should come back as the user left it, with each channel once and in the section it was moved to. Opening the dialog afresh must look as it does today, and callers should not have to change how they create it.

The fault lies in where the row list gets filled. processLogic runs from onViewCreated, and it does two jobs at once: it appends both headers and both channel lists to mDatas, then hands mDatas to a new AdapterChangeChancel. The second job belongs to every view. The first belongs to the fragment and should happen once, because mDatas is a field that lives as long as the fragment does.

The plain symptom is duplication. Nothing in processLogic empties mDatas before adding to it, so a second pass on the same instance appends to what is already there. With 5 selected and 8 other channels, the first view gets 15 rows: a header at 0, channels at 1 to 5, the second header at 6 and the rest at 7 to 14. If the view is destroyed and created again, for example after a detach and attach, the present lines leave 30 rows, with a second copy of the first header at position 15.

The quieter symptom is the lost order. When the platform recreates the fragment, the new instance has an empty mDatas and processLogic fills it from getArguments(). The class comment says each move reorders mDatas and is forwarded to the listener; nothing there says it is written back to the lists in the arguments. Whether the old order returns therefore depends on the caller happening to rearrange the very list objects it passed in. The dialog should not rely on that for its own screen.

Take selected channels A, B, C and others D, E. The user drags C to the front, so the rows read header, C, A, B, header, D, E. Suppose the caller keeps its own copies and leaves the passed lists alone. After a recreation the present lines read A, B, C from the arguments and the drag is gone from the grid. With the new lines the saved lists are C, A, B and D, E, and the rebuilt grid matches what the user last saw.

Clearing mDatas at the top of processLogic is the smallest remedy, and I reject it. It would stop the duplicates, but it would also reload the arguments on every view, turning a doubled list into a reset one. The user would still lose the arrangement, only less visibly. Calling setRetainInstance is no better: it covers configuration changes but not a process that is killed and restored, and it leaves the append problem exactly where it is.

So I separate the two jobs. A private loadChannels, called from onCreate, builds mDatas for the instance. processLogic keeps its name and its place in onViewCreated, but from now on it only binds the existing rows to the current RecyclerView. A view rebuilt on a living fragment then shows mDatas as it stands, moves included, without any saved state being needed.

For a new instance I add onSaveInstanceState, which stores the arrangement as two lists under the same keys the arguments use. That lets loadChannels choose one source bundle and read it in a single way: the saved state when it holds the selected key, the arguments otherwise. The key check matters because a non-null saved state need not carry the lists, for instance one written before this version of the dialog was installed. The key strings themselves stay "selected" and "unselected", so newInstance produces the same arguments as before.

Saving has to split one flat list back into two sections. I could ask the adapter how many selected channels there are, but the fragment can be asked for its state before it has ever had a view, and then there is no adapter. Instead the two headers become final fields, and a single pass over mDatas switches from the first list to the second when it meets the recommended header. I compare by reference, because a server could plausibly send a channel whose id equals that of a header, and I do not want to depend on how NewsCateInfo defines equality.

The headers themselves are not saved. Each instance creates its own pair with the same ids, titles and types as today, so the reference comparison stays valid even after the state has been through a parcel and the channels have come back as new objects. The lists I store are fresh ArrayList instances, which are Serializable, whereas a subList view of mDatas would not be. The elements must be serializable too. newInstance already puts the same objects into a bundle that way, so NewsCateInfo most likely is, but that is worth checking.

Types need a little care. A channel that moves from one section to the other should carry the type of its new section, and I expect the adapter sees to that during the move. loadChannels does not have to trust it across a recreation: it calls setDataType with 3 for the first list and 4 for the second, whichever bundle they came from. If D has been added to the selected section before the save, it comes back in the first list and is tagged 3.

There is one case where onCreate runs again on an object that already holds rows: a caller that dismisses a dialog and later shows the same instance. loadChannels clears mDatas first for that reason. No saved state is passed in then, so the dialog opens from its arguments like any fresh opening, with each row once instead of a doubled list.

For callers the surface is unchanged. FramNews builds the dialog with newInstance(mBindCateList, mNoBindCateList) and then sets its listeners, and all of that still compiles and gives the same first screen. What this does not do is reattach listeners: an instance recreated by the platform has none until somebody sets them, exactly as now. Keeping the arrangement is the dialog's own job, while finding the new instance and calling setOnChannelListener on it is the caller's, so I leave that alone.

The channel lists are now read in onCreate rather than in onViewCreated. For a dialog that is shown normally both happen after show, so I expect no visible difference. NewsJobsTest calls onItemMove(1, 2) directly on a dialog; it has to be checked that it either goes through onCreate or fills the rows itself. mDatas keeps its name and type, so a test that reaches it by reflection would still find it.

A test should pin down three things. A fresh dialog with 5 and 8 channels has 15 rows in today's order. Destroying and recreating the view on one instance still gives 15 rows, in the order left by a preceding move. And saving, then creating a second instance with that state, reproduces both a reorder within the selected section and a channel moved across the second header. An empty selected list is worth including as well: the pass then yields an empty first list, and the two headers come back next to each other at 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen channel editor: a four-column grid holding a header, the user's selected
  * channels, a second header, then the recommended channels, all in one list. The two channel lists
- * arrive through newInstance arguments and are merged into mDatas in processLogic, which runs from
- * onViewCreated once the RecyclerView exists. Drags go through an ItemTouchHelper, and the adapter
+ * arrive through newInstance arguments and are merged into mDatas once per instance, in onCreate.
+ * From then on mDatas is the arrangement on screen: processLogic binds it to each RecyclerView the
+ * fragment gets, onSaveInstanceState stores it as two lists, and a recreated fragment starts from
+ * those lists instead of the arguments. Drags go through an ItemTouchHelper, and the adapter
  * reports clicks and moves back through the OnChannelDragListener methods here. Each move reorders
  * mDatas, notifies the adapter and is forwarded to the OnChannelListener with header rows
  * subtracted, so the caller gets indices into its own lists.
@@ -37,7 +39,19 @@
 import java.util.List;
 
 public class FragmentChannelDialog extends DialogFragment implements OnChannelDragListener {
+    // Keys of the two channel lists. The arguments and the saved state use the same pair, so
+    // loadChannels can read either bundle in the same way.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_UNSELECTED = "unselected";
+
+    // The two header rows. They are never saved; every instance has its own pair, and
+    // onSaveInstanceState recognises them in mDatas by reference.
+    private final NewsCateInfo mMyHeader = new NewsCateInfo("1000", "我的频道", 1);
+    private final NewsCateInfo mRecommendHeader = new NewsCateInfo("1001", "频道推荐", 2);
+
     private AdapterChangeChancel mAdapter;
+    // All rows in display order, headers included. Belongs to the fragment, not to its view, so
+    // it outlives a view that is destroyed and created again.
     private List<NewsCateInfo> mDatas = new ArrayList<>();
     private ItemTouchHelper mHelper;
     private RecyclerView mRecyclerView;
@@ -54,6 +68,9 @@
         // The style has to be set here, before the dialog is created; a non-dialog theme without
         // an action bar is used.
         setStyle(STYLE_NORMAL, android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // The rows are loaded here and not with the view, so that a rebuilt view shows the
+        // current arrangement instead of loading the lists a second time.
+        loadChannels(savedInstanceState);
     }
 
     @Nullable
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Stores the current arrangement as the two lists loadChannels reads. Everything before the
+     * recommended header counts as selected and everything after it as recommended, so a channel is
+     * saved in the section it was moved to. Works without a view, as only mDatas is consulted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NewsCateInfo> selected = new ArrayList<>();
+        ArrayList<NewsCateInfo> unselected = new ArrayList<>();
+        ArrayList<NewsCateInfo> section = selected;
+        for (NewsCateInfo item : mDatas) {
+            if (item == mRecommendHeader) {
+                section = unselected;
+            } else if (item != mMyHeader) {
+                section.add(item);
+            }
+        }
+        outState.putSerializable(KEY_SELECTED, selected);
+        outState.putSerializable(KEY_UNSELECTED, unselected);
+    }
+
+    /**
      * Both lists must be Serializable implementations such as ArrayList, or the casts throw
      * ClassCastException. The second list is stored under the "unselected" key and shown in the
      * recommended section.
@@ -94,14 +133,14 @@
     public static FragmentChannelDialog newInstance(List<NewsCateInfo> selected, List<NewsCateInfo> allChannels) {
         FragmentChannelDialog fragment = new FragmentChannelDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selected", (Serializable) selected);
-        bundle.putSerializable("unselected", (Serializable) allChannels);
+        bundle.putSerializable(KEY_SELECTED, (Serializable) selected);
+        bundle.putSerializable(KEY_UNSELECTED, (Serializable) allChannels);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Tags every item of the list in place with the given type; processLogic uses 3 for selected
+     * Tags every item of the list in place with the given type; loadChannels uses 3 for selected
      * and 4 for recommended channels.
      */
     private void setDataType(List<NewsCateInfo> lists, int type) {
@@ -114,17 +153,32 @@
      * Builds mDatas in display order. With 5 selected and 8 other channels the list is a header at
      * 0, selected channels at 1 to 5, the second header at 6 and the rest at 7 to 14; the move
      * callbacks subtract from positions laid out this way.
-     */
-    private void processLogic() {
-        mDatas.add(new NewsCateInfo("1000", "我的频道", 1));
-        Bundle bundle = getArguments();
-        List<NewsCateInfo> selected = (List<NewsCateInfo>) bundle.getSerializable("selected");
-        List<NewsCateInfo> unselected = (List<NewsCateInfo>) bundle.getSerializable("unselected");
+     *
+     * The lists come from the saved state when it holds an arrangement, otherwise from the
+     * arguments. The types are set again in both cases, so they always match the section.
+     */
+    private void loadChannels(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            source = savedInstanceState;
+        }
+        List<NewsCateInfo> selected = (List<NewsCateInfo>) source.getSerializable(KEY_SELECTED);
+        List<NewsCateInfo> unselected = (List<NewsCateInfo>) source.getSerializable(KEY_UNSELECTED);
         setDataType(selected, 3);//设置my
         setDataType(unselected, 4);
+        // onCreate runs again when a dismissed instance is shown once more; its old rows must go.
+        mDatas.clear();
+        mDatas.add(mMyHeader);
         mDatas.addAll(selected);
-        mDatas.add(new NewsCateInfo("1001", "频道推荐", 2));
+        mDatas.add(mRecommendHeader);
         mDatas.addAll(unselected);
+    }
+
+    /**
+     * Binds mDatas to the RecyclerView of the current view. Runs once for every view the fragment
+     * gets, so it must leave the rows themselves alone.
+     */
+    private void processLogic() {
         mAdapter = new AdapterChangeChancel(getActivity(), mDatas);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
